The product detail tests only force network failures in two places: a home-card like and the next page of all reviews. Failures on the detail screen's own actions are never exercised: the delivery check, submitting a review, and adding to the cart. Cancelling a wishlist removal is not covered either. The wishlist test also leaves the app pointed at a closed port when it ends. I want failure and cancel cases for these actions, showing that each one reports the error or keeps its state. Every test should put the app back on the test server afterwards.

The class drives the detail screen against the test server. The two failure paths it covers both work the same way: they assign a closed local address to Urls.BASE_URL and wait for the outcome. In the wishlist test the like on a newest-arrival card fails and the internet_error alert appears. In the all-reviews test the next page fails, the loading row goes away, and the test then assigns server.baseUrl() back before it scrolls again. The header comment admits the imbalance: some tests point BASE_URL at a closed port, and only one sets it back.

The wishlist test ends with the assignment still in place. Its last statement waits for the alert and the method returns, so BASE_URL remains "http://127.0.0.1:1/api/". Urls.BASE_URL is a static field, so whatever runs next in the same JVM starts from that value. That is harmless only if the base class resets the field before every test. It probably does something like that when it starts the server, but that still has to be checked. This file should not lean on it, because a new test would inherit a dead address and fail in a confusing way. The remedy belongs here. An after-test hook assigns server.baseUrl() back, so every test in the class leaves the app on the test server, whether or not it went offline. JUnit runs a subclass's @After methods before the superclass's, so the server should still be there when the hook reads its URL.

The failure address currently appears as a literal in two places, each with its own trailing comment. I move it into one small helper, offline(), which carries the explanation of why port 1 on localhost works. The two existing tests call the helper instead. They keep the same address and behave the same way. The all-reviews test still restores the server midway, because it needs the next page to load afterwards. That explicit line stays, and the header comment changes to say that every test is set back at the end and one also does it midway.

The larger gap is coverage. The detail screen makes three requests of its own that have no failure case at all: the delivery check, the review submit and the add-to-cart. The wishlist test shows the app's convention for a failed request, which is the internet_error string in an alert. The new cases hold each of these actions to that convention and check that nothing is left half-applied.

The delivery failure needs a city to be picked while the server is still reachable, because the city search itself loads from the server. Today deliveryTo does two things in one method: it picks the city through SearchCityActivity, hands the result back with receiveResult, clicks check and waits for the answer. I split the picking into its own helper, pickCity, and deliveryTo calls it and then does the checking as before. The existing delivery test therefore gets exactly the same three answers. With the split, the failure test can pick "Dehiwala" online, go offline and click check. It then waits for the internet_error alert and asserts that available_or_not_textview is still GONE. The existing test already establishes that the view starts GONE when nothing has been checked. The test then puts BASE_URL back and clicks check again without picking the city anew. This should give "Delivery available for LKR 250", the same text the existing test expects for Dehiwala. It shows that a failure does not lose the picked city.

For the review submit, the success path in the existing test moves the heading from "12 Ratings and 12 Reviews" to "13 Ratings and 13 Reviews" and adds one entry to server.reviews. The failure case logs in, opens product 1, records reviewCount(), opens the dialog, goes offline and submits four stars with "Fits well". Today nothing tests this. With the new case, the expected result is the internet_error alert, the heading still reading "12 Ratings and 12 Reviews", and the server's count equal to the recorded value. Checking the server list matters. The screen could otherwise insert the review locally before hearing back, and the heading alone would not show that. I deliberately make no claim about whether the dialog stays open on failure, because nothing in the file says what the app does there.

For the cart, the existing test shows that picking size position 0 and clicking add_to_cart_btn makes the badge read "1" and stores "1" under Pref.CART_COUNT. The failure case picks the same size, goes offline and adds. It waits for the internet_error alert and then checks that neither the badge nor the preference reads "1". I compare against "1" rather than against an empty string. What the badge or the preference holds before the first add is not pinned down anywhere in this file, while "1" is exactly what a wrongly applied add would produce. The size has to be picked first. Otherwise the client-side "Selection of Size is required" alert would answer, and no request would ever be made.

Cancelling a wishlist removal is a separate gap. The wishlist test only ever answers BUTTON_POSITIVE to "Remove this product from your wishlist?". The new case adds product 1, waits for the heart to become ic_like_accent, taps again, checks the same question, and answers BUTTON_NEGATIVE. Right after that, the heart must still be ic_like_accent. A freshly opened WishListActivity must still show one row containing "Classic Oxford Shirt". This confirms that declining sends nothing and does not flip the icon early. The icon check reads the toolbar menu afresh through menu(), as the other icon checks do.

The three new failure tests wait for the alert through the same alert() helper and compare it with getString(R.string.internet_error) on the activity. That follows the existing wishlist test, so the expectations do not hard-code the English text of the error. Every wait uses waitFor, like the rest of the class, because the requests complete off the main thread.

I considered a single parameterised failure test that loops over the actions. Each action needs different setup, though: a picked city, a logged-in user with an open dialog, or a picked size. Each also has different evidence that nothing changed, so separate named tests read better and fail more precisely. I also considered keeping the per-test restore lines instead of a hook. But three of the new tests go offline, and a restore written at the end of a test never runs if an earlier assertion throws. The hook runs regardless.

The offline() helper is static and touches only Urls.BASE_URL, which the file already imports. The hook needs org.junit.After, which is a new import next to org.junit.Test. The remaining calls are all ones the file already makes: answer, alert, menu, row, prefs, pickCity's calls to open and started, and shadowOf. No existing assertion is dropped or loosened. The two offline sites keep their comments, and deliveryTo returns the same strings for the same cities.

One subtlety in the cart case is that the badge is found through the cart menu item's action view. I read it after the failure, as the existing test reads it after the add click, so the view exists by then. In the delivery case the answer view is fetched once. A later click should update that same view, which is also what deliveryTo already relies on when it is called three times in a row on one screen.

@@ -4,8 +4,8 @@
  * plus the order screens that also take reviews. Each test opens activities with intents built the
  * way the app builds them. It waits until the server-backed content has rendered, then drives the
  * views and checks text, icons, started intents, shared preferences and the server's own lists.
- * Some tests point Urls.BASE_URL at a closed local port to force network failures, and one test
- * sets it back to server.baseUrl() afterwards.
+ * Some tests point Urls.BASE_URL at a closed local port to force network failures; every test sets
+ * it back to server.baseUrl() when it ends, and one also does so midway.
  */
 package com.app.buyjama;
 
@@ -41,6 +41,7 @@
 import com.app.buyjama.Utility.Pref;
 import com.app.buyjama.Utility.Urls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,6 +112,21 @@
         synchronized (server) {
             return server.reviews.size();
         }
+    }
+
+    /**
+     * Points the app at a closed local port, so the next request fails as it would with no
+     * connection. The after-test hook points it back at the test server.
+     */
+    private static void offline() {
+        // Port 1 on localhost refuses connections, so every request fails at once.
+        Urls.BASE_URL = "http://127.0.0.1:1/api/";
+    }
+
+    /** Puts the app back on the test server, so no test leaves the next one on a closed port. */
+    @After
+    public void restoreBaseUrl() {
+        Urls.BASE_URL = server.baseUrl();
     }
 
     @Test
@@ -204,8 +220,8 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<td>36</td>"));
     }
 
-    /** Picks the city through the city search the way the detail screen does, then checks delivery. */
-    private String deliveryTo(ProductDetailActivity pda, String city) {
+    /** Picks the city through the city search the way the detail screen does. */
+    private void pickCity(ProductDetailActivity pda, String city) {
         // Tapping the city field starts the city search instead of taking typed text.
         pda.findViewById(R.id.city_name_edittxt).performClick();
         Intent asked = started(SearchCityActivity.class);
@@ -216,6 +232,11 @@
         // Robolectric does not hand results between activities by itself, so the search's result
         // code and intent are delivered to the detail screen by hand.
         shadowOf(pda).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Picks the city, then checks delivery to it and returns the answer shown. */
+    private String deliveryTo(ProductDetailActivity pda, String city) {
+        pickCity(pda, city);
         TextView answer = pda.findViewById(R.id.available_or_not_textview);
         // Checks delivery for the city just picked; the answer view becomes visible once the
         // server replies.
@@ -282,7 +303,7 @@
         ViewPager newest = home.findViewById(R.id.newest_arrival_pager);
         waitFor(() -> newest.getChildCount() > 0);
         // Port 1 on localhost refuses connections, so the like request fails.
-        Urls.BASE_URL = "http://127.0.0.1:1/api/";   // nothing listens: the request fails
+        offline();   // nothing listens: the request fails
         newest.getChildAt(0).findViewById(R.id.like_imageview).performClick();
         // A failed request shows the internet_error string in an alert.
         waitFor(() -> home.getString(R.string.internet_error).equals(alert()));
@@ -315,7 +336,7 @@
         assertEquals(41, ((SeekBar) row(all, R.id.rate_analysis_recycler, 0).findViewById(R.id.seekbar)).getProgress());
 
         RecyclerView list = all.findViewById(R.id.review_recycle);
-        Urls.BASE_URL = "http://127.0.0.1:1/api/";               // nothing listens: the next page fails
+        offline();                                              // nothing listens: the next page fails
         list.scrollBy(0, 100000);
         // Scrolling to the end adds one loading row, making 11 items, while the next page is
         // requested.
@@ -444,4 +465,70 @@
         }
         waitFor(() -> "Classic Oxford Shirt is out of stock".equals(alert()));
     }
+
+    @Test
+    public void deliveryCheckFailureShowsTheErrorAndKeepsTheCity() {
+        ProductDetailActivity pda = detail("8");
+        // The city search loads from the server, so the city is picked before going offline.
+        pickCity(pda, "Dehiwala");
+        offline();
+        pda.findViewById(R.id.check_textview).performClick();
+        // A failed check shows the internet_error alert and gives no delivery answer.
+        waitFor(() -> pda.getString(R.string.internet_error).equals(alert()));
+        assertEquals(View.GONE, pda.findViewById(R.id.available_or_not_textview).getVisibility());
+
+        // with the server back, the same city is checked again without picking it anew
+        Urls.BASE_URL = server.baseUrl();
+        TextView answer = pda.findViewById(R.id.available_or_not_textview);
+        pda.findViewById(R.id.check_textview).performClick();
+        waitFor(() -> answer.getVisibility() == View.VISIBLE);
+        assertEquals("Delivery available for LKR 250", answer.getText().toString());
+    }
+
+    @Test
+    public void wishlistRemovalCancelledKeepsTheProduct() {
+        logIn();
+        ProductDetailActivity pda = detail("1");
+        tapMenu(pda, R.id.menu_add_remove_wishlist);
+        waitFor(() -> shadowOf(menu(pda, R.id.menu_add_remove_wishlist).getIcon()).getCreatedFromResId() == R.drawable.ic_like_accent);
+
+        tapMenu(pda, R.id.menu_add_remove_wishlist);
+        assertEquals("Remove this product from your wishlist?", alert());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends nothing: the heart stays filled and the wishlist still holds the product.
+        assertEquals(R.drawable.ic_like_accent, shadowOf(menu(pda, R.id.menu_add_remove_wishlist).getIcon()).getCreatedFromResId());
+        WishListActivity wishlist = open(WishListActivity.class, null);
+        waitFor(() -> count(wishlist, R.id.wish_list_recycler) == 1);
+        assertTrue(texts(wishlist.findViewById(R.id.wish_list_recycler)).contains("Classic Oxford Shirt"));
+    }
+
+    @Test
+    public void reviewFailureKeepsTheCountsAndStoresNothing() {
+        logIn();
+        ProductDetailActivity pda = detail("1");
+        int before = reviewCount();
+        pda.findViewById(R.id.rating_button).performClick();
+        offline();
+        review(4, "Fits well");
+        // The failure is reported, and neither the screen nor the server counts the review.
+        waitFor(() -> pda.getString(R.string.internet_error).equals(alert()));
+        assertEquals("12 Ratings and 12 Reviews", text(pda, R.id.rating_review_textview));
+        assertEquals(before, reviewCount());
+    }
+
+    @Test
+    public void addToCartFailureShowsTheErrorAndLeavesTheBadge() {
+        ProductDetailActivity pda = detail("1");
+        // The size is picked first, so the request is made instead of the required-size alert.
+        RecyclerView sizes = row(pda, R.id.options_recycler, 0).findViewById(R.id.sub_options_recycler);
+        waitFor(() -> sizes.findViewHolderForAdapterPosition(0) != null);
+        sizes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        offline();
+        pda.findViewById(R.id.add_to_cart_btn).performClick();
+        waitFor(() -> pda.getString(R.string.internet_error).equals(alert()));
+        // A successful add would show and store 1; the failed one does neither.
+        TextView badge = menu(pda, R.id.menu_main_cart).getActionView().findViewById(R.id.cart_badge);
+        assertFalse("1".equals(badge.getText().toString()));
+        assertFalse("1".equals(prefs().getString(Pref.CART_COUNT, "")));
+    }
 }
